This adapter maps an index to one scheme accessor, but nothing tells a caller which indexes exist or how many distinct accessors there are. Resolving every color of a scheme means hard-coding the range and building thirty instances by hand. It is also easy to get wrong, because out-of-range indexes quietly repeat the fallback accessor instead of failing. I want the class to publish its full set of accessors in index order. It should resolve a whole scheme in one call and let an instance report whether its index is one of the real positions.

Today each SchemeColorFunction is bound to one index. Its apply method runs a switch over colorIndex: cases 0 through 28 each call a different static accessor on MaterialDynamicColors, and the default branch calls MaterialDynamicColors.r1. That makes thirty distinct accessors reachable in total, with 29 being the first index that lands on r1. The header comment already says "thirty", but the class exposes that number nowhere in code.

That gap is what makes bulk use awkward. Suppose a caller wants every color for a scheme, say to build a palette preview or compare two schemes. That caller has to know the magic bound of 30, loop over it, and construct a fresh function for each step. If the caller guesses the bound wrong, nothing complains. The constructor does no range check, and the default branch swallows every value outside 0 to 28. A loop running to 35 therefore returns r1 seven times, with no sign that positions 30 onward are duplicates. The constructor comment even says out-of-range values are accepted.

I want the class itself to own that knowledge. First, a public COLOR_COUNT constant of 30, documented as 0 to 28 plus the first default index. Second, a static all() that returns one instance per index in order. Third, a static resolveAll(DynamicScheme) that applies each of those instances to the same scheme and returns the values in index order. Fourth, an instance method hasOwnSlot() that says whether colorIndex falls inside 0 to COLOR_COUNT minus one. With that, a caller holding an arbitrary instance can tell whether it is a real position or just another route to r1.

One alternative the code suggests is to replace the switch with a static table of method references and index into it. That would make the count fall out of the table size. But it rewrites a long, working dispatch for no behavioural gain and risks reordering an entry. Another alternative is to start rejecting out-of-range indexes in the constructor. That would change behaviour any existing caller may rely on, and the constructor comment explicitly promises acceptance. I keep the switch and the lenient constructor exactly as they are, and build the new helpers on top of apply. That way position i of resolveAll is, by construction, the same value new SchemeColorFunction(i).apply(scheme) returns. The two cannot drift apart.

For the same reason resolveAll iterates all() rather than calling the accessors directly. Any future change to a case in the switch then carries through automatically. Both helpers return lists wrapped with Collections.unmodifiableList over an ArrayList, so callers cannot mutate the shared ordering. I deliberately avoid List.of. I do not know whether any accessor can yield null, and List.of would throw on a null element, while an ArrayList keeps whatever apply returns. Typing the resolveAll parameter as DynamicScheme means the ClassCastException path of apply cannot be reached from it. That path still exists unchanged when apply is called directly with something else.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing java.util.function.Function import. The class keeps implementing raw Function, so apply(Object) keeps its signature and existing callers compile as before. I also want the comments to stay true. The header gains a sentence saying indexes 0 to 29 each reach a different accessor and that static helpers expose the set in order. The constructor comment points at hasOwnSlot for telling real positions apart. The comment on the default branch notes that index 29 is the slot resolveAll reports for r1, since every other value reaching that branch is a repeat.

Two inputs show the difference. Take an instance built with 4. Today apply returns MaterialDynamicColors.b(scheme), and there is no way to ask whether 4 is a valid position. Afterwards apply still returns b(scheme), hasOwnSlot() is true, and resolveAll(scheme).get(4) is that same value. Now take an instance built with 40. Today apply returns r1(scheme) with no hint that this duplicates index 29. Afterwards apply still returns r1(scheme), but hasOwnSlot() is false. resolveAll never includes a position 40, and its size is exactly 30, with r1's value at position 29.

Negative indexes follow the same rule. An instance built with -1 still resolves through the default branch to r1, and hasOwnSlot() is false because the lower bound check requires colorIndex to be at least zero. Zero itself is inside the range and maps to x0.

Calling all() builds thirty small instances each time. These objects hold nothing but an int, so I do not add a shared cached list. That would add a static mutable-looking field for no measurable benefit, and returning a fresh unmodifiable list keeps the methods simple and side-effect free. resolveAll calls all() once per invocation, not once per element.

A test should pin down several things. resolveAll returns exactly COLOR_COUNT entries. For every i below COLOR_COUNT, the entry at i equals new SchemeColorFunction(i).apply(scheme) for a fixed scheme. The entry at 29 equals what an out-of-range instance such as 40 or -1 yields. all().get(i).colorIndex equals i. hasOwnSlot is true for 0 and 29 and false for -1 and 30. Both returned lists reject add with UnsupportedOperationException. A final check should confirm that apply on a non-scheme argument still throws ClassCastException, so the dispatch itself has not moved.

@@ -3,23 +3,36 @@
  * apply sends its argument to one of thirty static MaterialDynamicColors methods chosen by that
  * index, returning whatever that method yields as an Object. One class can therefore stand in for
  * many separate scheme accessors, with each instance bound to a single one. The argument must be a
- * DynamicScheme; every branch casts it, so any other type throws ClassCastException.
+ * DynamicScheme; every branch casts it, so any other type throws ClassCastException. Indexes 0 to
+ * 29 each reach a different accessor, and static helpers expose that full set in index order so
+ * a caller can resolve a whole scheme without building thirty instances by hand.
  */
 package colors;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+
+    /**
+     * Number of distinct accessors reachable through apply. Indexes 0 to 28 each have their own
+     * case and 29 is the first index that lands on the default branch, so 0 to 29 together cover
+     * every accessor exactly once.
+     */
+    public static final int COLOR_COUNT = 30;
 
     // Selects which MaterialDynamicColors entry is resolved for the scheme.
     public final int colorIndex;
 
     /**
      * The index is not range-checked here, so values outside 0 to 28 are accepted and all resolve
-     * through the default branch of apply.
+     * through the default branch of apply. Use hasOwnSlot to tell whether an index is one of the
+     * COLOR_COUNT positions that all and resolveAll report.
      */
     public SchemeColorFunction(int i) {
         this.colorIndex = i;
@@ -90,9 +103,44 @@
             case 28:
                 return MaterialDynamicColors.S1((DynamicScheme) obj);
             // Reached for 29 and for every value outside 0 to 28, negatives included, so r1 is the
-            // fallback for any unlisted index.
+            // fallback for any unlisted index. Index 29 is the slot resolveAll reports for r1; every
+            // other value reaching this branch only repeats it.
             default:
                 return MaterialDynamicColors.r1((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Reports whether this instance occupies one of the COLOR_COUNT positions used by all and
+     * resolveAll. Indexes outside that range still work in apply, but they only repeat the
+     * accessor already held by index 29.
+     */
+    public final boolean hasOwnSlot() {
+        return this.colorIndex >= 0 && this.colorIndex < COLOR_COUNT;
+    }
+
+    /**
+     * Returns one instance per accessor, ordered by index, so that position i holds the instance
+     * built with i. The list cannot be modified.
+     */
+    public static List<SchemeColorFunction> all() {
+        List<SchemeColorFunction> functions = new ArrayList<>(COLOR_COUNT);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            functions.add(new SchemeColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Resolves every accessor against the same scheme in a single pass. Position i of the result
+     * equals new SchemeColorFunction(i).apply(scheme), and position 29 holds the r1 value that the
+     * default branch yields. Values are stored as returned, so a null result would be kept.
+     */
+    public static List<Object> resolveAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(COLOR_COUNT);
+        for (SchemeColorFunction function : all()) {
+            colors.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
 }
